When the backup migration check does not lead to a migration, the log says nothing about it. A failed login, username or status query ends the check silently, and so does a legitimate "no" for a logged-out user or an unsuitable backup status. Only a migration that goes ahead leaves an entry. Someone investigating a backup that never migrated therefore cannot tell these cases apart. The cloud backup log should name the query that failed, or the reason why no migration is needed. The returned values and errors must stay as they are, and no user data may appear in the messages.

The check runs three queries in sequence and calls bind on each result. When isUserLoggedIn, myIdQuery or queryCloudBackupStatus produces a Left, bind leaves the either block and that Left becomes the result. This is the right control flow, but nothing records which of the three queries stopped the check. The AppError does reach the caller, yet whether it identifies its origin depends on the caller and on the error itself, and the check is the only place that knows for certain which step it was on.

The false results have the same weakness. A logged-out user gets a plain return@either false, and so does a user for whom isVerified is false. That second value combines three conditions: isVerifiedInDynamo, dynamoHasInfoAndCanVerify and needsBackup. Once it has collapsed to one Boolean, the condition that decided the outcome is lost. The only message is "Migrating from old backup to new", so a missing entry can mean an error, a logged-out user or any of those three conditions.

I want each failure message produced next to the query it describes, so I wrap each query in a small private function, logFailure, which takes a step name and the query. It runs the query in its own either block, sets succeeded after bind returns, and logs the step name if the assignment was never reached. It then returns the result, and the call site binds it just as it binds the query result today. The sequence of queries stays easy to read, and each one carries its own label.

A single variable holding the current step, inspected once at the end, would also work. However, it would have to be updated before every query, and a forgotten update would blame the wrong step. Inspecting the Left directly would be shorter, but it relies on more of the Either type than this code uses today. The combination of either and bind is already in use here, and it is enough to detect the short circuit. An exception thrown by a query is a different matter: it still propagates out of logFailure, and I add no catch for it, because swallowing or converting it would change what callers receive.

For the declined case I use a when over the conditions that already exist. Several of them can hold at once, so the order decides which one is reported: an already verified backup comes first, then an unverified status, and the remaining branch is the needed update. That last branch needs no test of its own. If isVerified is false and neither of the first two conditions explains it, needsBackup must be true. The expression for isVerified itself stays untouched, so the messages cannot influence the decision.

Take a logged-in user whose username query succeeds and whose status query returns a Left. Under the present lines the caller receives that Left and the log stays empty. Under the new lines the caller receives a Left with the same error, and the log contains "Backup migration check failed: backup status query". Now take a status for which isVerifiedInDynamo is true. Today the result is false without a message, while afterwards it is still false and the log says "Not migrating backup: backup is already verified".

The messages contain only fixed text. I leave out both the userId and the AppError, because the first identifies a person and the second may carry details I have not checked. The error still travels to the caller in the Left. All entries use CloudBackupTag, like the existing one, so they can be read together. The constructor keeps its five parameters, which matters because CoordinatorFactory builds BackupMigrationCheckImpl with five scope.get() arguments. The header comment has to mention the new entries too.

A test should make each of the three queries fail in turn and pin down that the same error comes back, that later queries do not run, and that exactly one failure message names the right step. Further cases should cover the logged-out user and each of the three declined reasons, including a status that is both verified and in need of an update, which must report the verified reason. A successful check should still return true and log only the existing migration message.

@@ -2,7 +2,8 @@
  * Decides whether the cloud backup should be migrated from the old format to the new one. It
  * returns true only when the user is logged in and the remote backup status passes the checks in
  * invoke. Errors from the login, username or status queries short-circuit the either block and are
- * returned as the Left.
+ * returned as the Left, after a log entry has named the query that failed. When the answer is
+ * false, the reason is logged instead.
  */
 package app.cloudbackup
 
@@ -34,12 +35,19 @@
 
             // A logged-out user is never migrated, and false is returned before any remote query
             // runs.
-            if (!isUserLoggedIn().bind()) return@either false
+            if (!logFailure("login check") { isUserLoggedIn() }.bind()) {
+                logger.log(
+                    LogFormatter.format(LogCategory.CloudBackupTag, "Not migrating backup: user is logged out")
+                )
+                return@either false
+            }
 
-            val userId = myIdQuery().bind()
-            val verification = queryCloudBackupStatus(
-                CloudBackupInfoQuery.QueryCloudBackupStatusRequest(userId)
-            ).bind()
+            val userId = logFailure("username query") { myIdQuery() }.bind()
+            val verification = logFailure("backup status query") {
+                queryCloudBackupStatus(
+                    CloudBackupInfoQuery.QueryCloudBackupStatusRequest(userId)
+                )
+            }.bind()
 
             // When this flag is true, needsBackup below is false whatever needsUpdate reports.
             val isRequiredUpdateFlag = getUserConfigurationValue(
@@ -61,10 +69,36 @@
             val isVerified =
                 !isVerifiedInDynamo && dynamoHasInfoAndCanVerify && !needsBackup
 
-            if (!isVerified) return@either false
+            if (!isVerified) {
+                val reason = when {
+                    isVerifiedInDynamo -> "backup is already verified"
+                    !dynamoHasInfoAndCanVerify -> "backup status is unverified"
+                    else -> "backup needs an update"
+                }
+                logger.log(LogFormatter.format(LogCategory.CloudBackupTag, "Not migrating backup: $reason"))
+                return@either false
+            }
 
             logger.log(LogFormatter.format(LogCategory.CloudBackupTag, "Migrating from old backup to new"))
             true
         }
+
+        // Runs the query and hands back its outcome. A Left is logged under the given step name.
+        private suspend fun <T> logFailure(
+            step: String,
+            query: suspend () -> Either<AppError, T>,
+        ): Either<AppError, T> {
+            var succeeded = false
+            val result: Either<AppError, T> = either {
+                val value = query().bind()
+                // Only reached on success, because bind leaves the block on a Left.
+                succeeded = true
+                value
+            }
+            if (!succeeded) {
+                logger.log(LogFormatter.format(LogCategory.CloudBackupTag, "Backup migration check failed: $step"))
+            }
+            return result
+        }
     }
 }
